The scheduler integration test only proves that statistics schedulers run at all. It never proves that the NUM_OF_STORED_STATS limit is enforced. The loop stops as soon as three execution-log entries appear, and it cannot tell whether each statistics log was written by its own scheduler. If every scheduler ran only once, the final "exactly one stored entry" check is trivially true, so a broken retention limit would go unnoticed.

The test should wait until every statistics log has been refreshed by a second run, and only then check that a single, newer entry remains. The wait bound should grow just enough to allow that extra run.

Today the test creates three every-minute configs. It takes the last config's createdDate as the cut-off `configured`, then polls `/log/schedulerexecutionlogs` every five seconds. The loop ends once `runs.size()` reaches `STATISTICS.size()`, which is three, or after 13 minutes. After the loop it checks that each run succeeded with ordered timestamps. It then reads each statistics log once, expects exactly one entry, and expects that entry to be no older than `configured`.

The gap lies in what "exactly one entry" proves. Each config passes `NUM_OF_STORED_STATS` as "1", so the scheduler presumably prunes older statistics after storing a new one. The loop, however, stops at the first three execution-log entries. If each statistics scheduler has run once by then, each log holds one entry whether or not pruning works. The check can only catch a faulty retention limit if some scheduler happened to run twice before the final read, and nothing arranges for that.

The loop also counts execution-log entries without attributing them. Three entries could come from fewer than three statistics schedulers. The per-path check afterwards would then catch the missing scheduler, but only after the loop stopped early, so the test could fail when waiting a little longer would have let it pass.

I want the wait to be driven by the statistics logs themselves, since those are the place where each scheduler's output can be told apart. Each poll reads every path in `STATISTICS.values()` and finds the newest entry whose createdDate is not before `configured`. A small static helper does this by iterating the JsonNode array, which Jackson allows because JsonNode is Iterable. It returns null when nothing qualifies.

For each path the test remembers the first such date it sees, in a `first` map filled via putIfAbsent. When a later poll finds a strictly newer date, it records that in a `second` map. A path already present in `second` is skipped. The loop keeps going until `second` covers all three paths and at least twice as many execution-log entries have been logged, or until the deadline passes.

I considered matching execution-log entries to schedulers by some name field instead. Nothing in the test reads such a field, and I would rather not guess at the log's shape. The statistics endpoints, by contrast, are already read and their createdDate is already parsed. So basing the wait on them uses only what the test already relies on.

With a retention limit of one, I only ever see the newest entry. Detecting the second run therefore means watching for that entry's createdDate to advance, not for the entry count to grow.

Here is an example. Suppose the data-model statistics scheduler first runs at 12:11:00 and writes an entry created at 12:11:01. The next poll stores 12:11:01 in `first`. A minute later the entry created at 12:12:01 replaces it. A later poll sees 12:12:01, which is after 12:11:01, and stores it in `second`. Under the present lines the loop could already have ended at 12:11:05 with three runs, and the final read would show the 12:11:01 entry and pass.

Now take a broken pruning step that leaves both entries. Under the new lines the final read returns two entries, and `assertEquals(1, stats.size(), ...)` fails as it should.

There are some edge cases. If two runs of one scheduler fall between polls, which is impossible with a one-minute timer and five-second polling but harmless anyway, `first` just holds the later date and the test waits one more minute. An entry with a createdDate equal to the one already recorded does not count as a second run, because isAfter is strict.

Transient states are another risk. If the scheduler inserts before it deletes, a poll could see two entries for a moment. For that reason I assert nothing about the size during polling, only afterwards, as the test already does. The final read may see a third run's entry, so the new per-path check only requires that entry to be no older than the recorded second date, not equal to it.

The deadline needs one more minute. The original 13 minutes covered the ten-minute management poll plus the wait to the next full minute. A second run comes one minute after the first, so 14 minutes keeps the same margin. The comment beside the deadline has to say so.

The execution-log assertion becomes stricter. It now requires at least `2 * STATISTICS.size()` entries, because each of the three schedulers ran at least twice. The comment above it still allows more entries than that.

I add a new assertion before it. It checks that `second.size()` equals `STATISTICS.size()`, and its message includes both maps, so a timeout shows which log never refreshed. The existing per-entry success and timestamp checks stay. The existing `configured` check on each stored entry stays as well, and the new check against `second.get(path)` goes beside it.

Some comments become false and must change. The file header says the test polls until each scheduler has run, with a 13-minute limit. The class Javadoc describes only the first firing. The comment about NUM_OF_STORED_STATS says one entry is expected "even if" a scheduler ran more than once, which is now guaranteed rather than possible.

The only import needed is java.util.HashMap; Map is already imported. The cleanup in the finally block is untouched, so configs are still deleted when any of the new assertions fails.

@@ -1,8 +1,9 @@
 /*
  * First checks the scheduler listing. Then it creates an every-minute config for each of the three
- * statistics schedulers and polls the execution log until each has run or about 13 minutes pass.
- * Only runs that started at or after the last config's creation time count. Each run must succeed
- * with ordered timestamps, and each statistics log must hold exactly one entry. The finally block
+ * statistics schedulers and polls until each statistics log has been refreshed by a second run or
+ * about 14 minutes pass. Only runs and entries at or after the last config's creation time count.
+ * Each run must succeed with ordered timestamps, and each statistics log must still hold exactly
+ * one entry, no older than its second run, so the retention limit is exercised. The finally block
  * deletes the configs even when an assertion fails.
  */
 package com.ibm.integratedrepository.webapp.it;
@@ -15,6 +16,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +29,8 @@
 /**
  * Scheduler configs created through REST take effect at the next management-timer poll, which
  * comes GlobalConfig.schedulerConfigChangesPollingInterval (10) minutes after start-up; their
- * timers then fire at the next full minute.
+ * timers then fire at the next full minute, and again every following minute while the configs
+ * exist.
  */
 class SchedulerIT {
     /**
@@ -59,6 +62,21 @@
         return OffsetDateTime.parse(model.get(field).asText());
     }
 
+    /**
+     * Returns the newest createdDate among the given statistics entries that is not before since,
+     * or null if there is none.
+     */
+    private static OffsetDateTime newestSince(JsonNode stats, OffsetDateTime since) {
+        OffsetDateTime newest = null;
+        for (JsonNode s : stats) {
+            OffsetDateTime created = date(s, "createdDate");
+            if (!created.isBefore(since) && (newest == null || created.isAfter(newest))) {
+                newest = created;
+            }
+        }
+        return newest;
+    }
+
     @Test
     void configuredStatisticsSchedulersRunOnTheirTimersAndLogTheirRuns() throws Exception {
         Set<String> names = new TreeSet<>();
@@ -82,10 +100,15 @@
             OffsetDateTime configured = date(configs.get(configs.size() - 1), "createdDate");
 
             List<JsonNode> runs = new ArrayList<>();
-            // Thirteen minutes leaves room for the ten-minute poll and the wait to the next full
-            // minute.
-            long deadline = System.currentTimeMillis() + 13 * 60_000;
-            while (runs.size() < STATISTICS.size() && System.currentTimeMillis() < deadline) {
+            // Per statistics path: the createdDate of the first entry seen after the cut-off, and
+            // the first strictly newer one, which proves a second run replaced it.
+            Map<String, OffsetDateTime> first = new HashMap<>();
+            Map<String, OffsetDateTime> second = new HashMap<>();
+            // Fourteen minutes leaves room for the ten-minute poll, the wait to the next full
+            // minute and one more minute for the second run.
+            long deadline = System.currentTimeMillis() + 14 * 60_000;
+            while ((runs.size() < 2 * STATISTICS.size() || second.size() < STATISTICS.size())
+                    && System.currentTimeMillis() < deadline) {
                 // Polls every five seconds; runs is rebuilt each time, so it holds only the latest
                 // log snapshot.
                 Thread.sleep(5000);
@@ -95,10 +118,24 @@
                         runs.add(l);
                     }
                 });
+                for (String path : STATISTICS.values()) {
+                    if (second.containsKey(path)) {
+                        continue;
+                    }
+                    OffsetDateTime newest = newestSince(get(path), configured);
+                    if (newest == null) {
+                        continue;
+                    }
+                    OffsetDateTime seen = first.putIfAbsent(path, newest);
+                    if (seen != null && newest.isAfter(seen)) {
+                        second.put(path, newest);
+                    }
+                }
             }
-            // More runs than schedulers are allowed, since a timer may fire again before the loop
-            // ends.
-            assertTrue(runs.size() >= STATISTICS.size(), "scheduler runs logged: " + runs);
+            assertEquals(STATISTICS.size(), second.size(), "statistics logs refreshed by a second run: " + second + ", first runs: " + first);
+            // Each scheduler ran at least twice; more runs are allowed, since a timer may fire
+            // again before the loop ends.
+            assertTrue(runs.size() >= 2 * STATISTICS.size(), "scheduler runs logged: " + runs);
             for (JsonNode run : runs) {
                 assertTrue(run.get("success").asBoolean(), run.toString());
                 // Each log entry must be created no earlier than its run ended, and each run must
@@ -108,10 +145,11 @@
             }
             for (String path : STATISTICS.values()) {
                 JsonNode stats = get(path);
-                // With NUM_OF_STORED_STATS set to 1, exactly one stored entry is expected even if
-                // the scheduler ran more than once.
+                // With NUM_OF_STORED_STATS set to 1, exactly one stored entry is expected although
+                // every scheduler ran at least twice, and it must come from the second run or later.
                 assertEquals(1, stats.size(), path + ": " + stats);
                 assertTrue(!date(stats.get(0), "createdDate").isBefore(configured), stats.toString());
+                assertTrue(!date(stats.get(0), "createdDate").isBefore(second.get(path)), path + ": " + stats);
             }
         } finally {
             // Delete results are not asserted, so one failed cleanup does not stop the others; ids
